Linux installer names are spelled inconsistently. With an application name containing a space or "Beta", the Debian packages get hyphens and "beta", but the RPM name keeps the raw text. RPM names should follow the same spelling, so one release reads alike across Linux downloads.

Both Debian branches fill the format string and then run the whole result through two replacements, spaces to hyphens and "Beta" to "beta". The RPM branch fills the same format with the same linuxAppName and stops there. The cleanup is written inline, once per Debian architecture, and the RPM branch simply lacks it. A name with a space in it is awkward in a download link and needs quoting on a command line, so the RPM side is the one to bring into line.

Take the format "%s%s%s", linuxAppName "My Tool" and version "20.1". The Intel Debian branch gives "My-Tool_20.1_all.deb", while the RPM branch gives "My Tool-20.1-1.x86_64.rpm". With the cleanup shared, the Debian result stays as it is and the RPM one becomes "My-Tool-20.1-1.x86_64.rpm". For "My Tool Beta" the RPM name goes from "My Tool Beta-20.1-1.x86_64.rpm" to "My-Tool-beta-20.1-1.x86_64.rpm".

I could append the same two replace calls to the RPM line, but a third copy invites the same drift again, so I put the rule in one small private method that all three Linux branches call. Cleaning only linuxAppName before formatting is tempting too, but the Debian branches also clean the literal text of the format, and narrowing that could alter their results. Working on the finished string keeps them exactly as they are. Windows and macOS names use appName and are a separate question, so I leave them alone.

An RPM name that has neither a space nor "Beta" comes out unchanged, and the underscore handling for pre-releases is untouched because the cleanup only looks for those two texts. The update check in WebsiteUrls goes through buildFileName, so it still has to be checked that the published RPM names contain no spaces; a Linux package name probably never does. A test should pin all three Linux platforms for a spaced name and for one with "Beta", plus a plain name with version "20.1-beta-3", whose RPM ending remains "20.1-beta_3_1.x86_64.rpm".

@@ -20,17 +20,25 @@
         } else if (platform2 == Platform2.MAC_AARCH64) {
             installerFileName = String.format(installerFilenameFormat, appName + "-", sanitisedVersionName + "-aarch64", ".dmg");
         } else if (platform2 == Platform2.LINUX_DEB_INTEL) {
-            installerFileName = String.format(installerFilenameFormat, linuxAppName + "_", sanitisedVersionName, "_all.deb").replace(" ", "-").replace("Beta", "beta");
+            installerFileName = toLinuxSpelling(String.format(installerFilenameFormat, linuxAppName + "_", sanitisedVersionName, "_all.deb"));
         } else if (platform2 == Platform2.LINUX_DEB_ARM) {
-            installerFileName = String.format(installerFilenameFormat, linuxAppName + "_", sanitisedVersionName, "_arm64.deb").replace(" ", "-").replace("Beta", "beta");
+            installerFileName = toLinuxSpelling(String.format(installerFilenameFormat, linuxAppName + "_", sanitisedVersionName, "_arm64.deb"));
         } else if (platform2 == Platform2.LINUX_RPM) {
             String sanitisedVersion = sanitisedVersionName.replace("alpha-", "alpha_").replace("beta-", "beta_");
             // A pre-release gets "_1.x86_64.rpm" and a release gets "-1.x86_64.rpm": "20.1-beta-3"
             // fills "20.1-beta_3" and "_1.x86_64.rpm", while "20.1" fills "20.1" and
             // "-1.x86_64.rpm".
             String packageNameSuffix = sanitisedVersionName.contains("alpha") || sanitisedVersionName.contains("beta") ? "_" : "-";
-            installerFileName = String.format(installerFilenameFormat, linuxAppName + "-", sanitisedVersion, packageNameSuffix + "1.x86_64.rpm");
+            installerFileName = toLinuxSpelling(String.format(installerFilenameFormat, linuxAppName + "-", sanitisedVersion, packageNameSuffix + "1.x86_64.rpm"));
         }
         return installerFileName;
     }
+
+    // Gives every Linux package name the same spelling: spaces become hyphens and "Beta" becomes
+    // "beta", so "My Tool-20.1-1.x86_64.rpm" becomes "My-Tool-20.1-1.x86_64.rpm". The version is
+    // already normalised by then; this is for the application name and for any literal text in
+    // the format string, which is why it takes the finished name.
+    private static String toLinuxSpelling(String packageFileName) {
+        return packageFileName.replace(" ", "-").replace("Beta", "beta");
+    }
 }
